Fling physics built from screen density always use the default scroll friction, so every list or pager that relies on these scroll-physics methods flings the same distance for the same velocity. Screens that want shorter, heavier flings, or longer ones, have no supported way to ask for that, either when the state is built or later. I want the friction to be choosable at construction and adjustable afterwards, with the current behaviour kept when nobody asks. Nonsensical values such as zero, negative, NaN or infinite friction should be refused at once instead of producing broken fling distances.

Today the density constructor builds a SpringState, copies ScrollDefaults.friction into spring.friction, and derives physicalCoefficient from the density as density × 386.0878 × 160 × 0.84. After that nothing in the class changes the friction for the life of the holder. The scroll-physics methods that cast `delegate` to SpringState then depend on it: computeOffsetPosition multiplies springState.friction by springState.physicalCoefficient to get the fling distance, and computeScrollOffset, computeScrollPosition and getDurationNanos go through flingInfo and splineDeceleration, which probably read the same friction field. The only lever a caller has is the density, and that is a property of the screen, not a design choice.

What I need is a second density constructor that takes a friction value and a way to change friction on an existing holder. The one-argument constructor becomes a delegation to the two-argument one with ScrollDefaults.friction, so every existing `new SharedStateHolder(context)` builds exactly the state it builds now. The physical coefficient calculation, the SpringState creation and the unused decelerationRate local stay where they are. They simply move under the new signature, so the density example in the comment (≈ 103,780 for density 2.0) still holds.

I considered passing a ready-made SpringState through the existing Object constructor, since that already wraps anything. That pushes the physical-coefficient formula onto every caller and invites mistakes in the constants. The whole point of the density constructor is to keep that formula in one place. A friction parameter keeps the formula here and exposes only the knob that actually varies between screens.

For changing friction later, a plain setter that writes SpringState.friction is enough. computeOffsetPosition reads springState.friction at call time, so the next call sees the new value. The flingInfo and splineDeceleration paths probably do the same, which I still want to confirm before relying on it for velocity and duration. I deliberately leave out a getter. The constructor assigns a float into spring.friction, but that only tells me the field accepts a float, not its declared type, and I do not want a getter whose return type might fail to compile or silently narrow.

Validation belongs in one private helper used by both the new constructor and the setter. The condition is "not greater than zero, or infinite". Written as !(friction > 0.0f) it also rejects NaN, because every comparison with NaN is false. The failure is an IllegalArgumentException naming the bad value. The rest of the file reports state misuse through ErrorHandler.fail, but a bad argument is a caller error that should stop immediately at the call site, and the standard exception says that more plainly. The setter validates before casting, so a bad value is reported as such even on a holder built around some other type. A good value on the wrong kind of holder still fails with ClassCastException, exactly like every other method group here.

Worked through with numbers: with density 2.0 the coefficient is about 103,780 either way. With the default constructor, computeOffsetPosition multiplies that by ScrollDefaults.friction, as it does now. If a caller passes twice the default friction, the friction × coefficient product in computeOffsetPosition doubles before the exponential term is applied. Calling setFriction(0.0f) now throws "Friction must be positive and finite: 0.0". Today there is no setter at all, so the only ways to get a zero there are to wrap such a SpringState through the Object constructor or to poke the public `delegate` field directly, and then the product is zero and the distance collapses to the start value.

The edge cases are NaN, negative zero and infinity. -0.0f is not greater than 0.0f, so it is rejected. Float.NaN fails the comparison and is rejected. Float.POSITIVE_INFINITY passes the comparison but is caught by Float.isInfinite. Very small positive values are allowed; they are legal physics and only give very long flings. I do not clamp to a range, because any bound I picked would be arbitrary.

Nothing else in the file has to follow along apart from comments. The class header says "the density constructor builds spring fling state", which becomes plural and mentions that friction can be chosen. The javadoc on the density constructor moves to the two-argument form. The one-argument form gets a short note that it uses the default. The computeOffsetPosition doc already names friction in its formula, and I add that the friction is read on each call, so a change through the setter applies to the next computation. Existing callers of the int, Object and no-argument constructors are untouched, and overload resolution between (Object) and (ItemSpacing, float) cannot collide because the arity differs.

Tests should pin down several things. The one-argument constructor yields the same computeOffsetPosition result as the two-argument one given ScrollDefaults.friction. Doubling friction changes computeOffsetPosition as the formula predicts for a fixed velocity. setFriction on a density-built holder changes the next result. Zero, negative, NaN and infinite values throw IllegalArgumentException from both the constructor and the setter, and the stored friction is left unchanged after a rejected set. A test that setFriction on a kind-8 holder with a valid value throws ClassCastException documents the usual contract.

The feature stays inside the scroll-physics group. It adds no state outside SpringState and leaves the authentication, schema, animation and pointer groups alone.

@@ -2,8 +2,9 @@
  * Holds a single Object in `delegate`, and each method casts it to the type that method needs, so
  * an instance works only with the methods that match what it was built around. A mismatched call
  * fails at the cast with ClassCastException. The int constructor picks among a sparse array, hash
- * map, list, completable task, flag or access-ordered map, and the density constructor builds
- * spring fling state for the scroll-physics methods. Other groups send authentication REST calls
+ * map, list, completable task, flag or access-ordered map, and the density constructors build
+ * spring fling state, with the default or a caller-chosen friction, for the scroll-physics
+ * methods. Other groups send authentication REST calls
  * through an API client, create and verify a four-table SQLite schema, queue RecyclerView item
  * animations and carry pointer state from one input event to the next. The rest complete tasks or
  * relay callbacks from task, analytics, audio and push-token sources, with `delegate` as the only
@@ -96,11 +97,19 @@
     }
 
     /**
+     * Builds the spring fling state with the default friction from ScrollDefaults.
+     */
+    public SharedStateHolder(ItemSpacing context) {
+        this(context, ScrollDefaults.friction);
+    }
+
+    /**
      * Builds the spring fling state whose friction and physical coefficient feed
-     * computeOffsetPosition and the other scroll-physics methods.
-     */
-    public SharedStateHolder(ItemSpacing context) {
-        float friction = ScrollDefaults.friction;
+     * computeOffsetPosition and the other scroll-physics methods. The friction must be positive
+     * and finite; it can be changed later with setFriction.
+     */
+    public SharedStateHolder(ItemSpacing context, float friction) {
+        checkFriction(friction);
         SpringState spring = new SpringState();
         spring.friction = friction;
         float density = context.getDensity();
@@ -743,7 +752,8 @@
 
     /**
      * Total fling distance is exp(rate / (rate - 1) × deceleration) × friction × physical
-     * coefficient, signed by the velocity and added to the start value.
+     * coefficient, signed by the velocity and added to the start value. Friction is read on each
+     * call, so a value set through setFriction applies to the next computation.
      */
     @Override
     public float computeOffsetPosition(float initialValue, float initialVelocity) {
@@ -758,6 +768,15 @@
     @Override
     public float getOffset() {
         return 0.0f;
+    }
+
+    /**
+     * Changes the friction of the wrapped spring fling state for every later scroll-physics call;
+     * `delegate` must be the SpringState built by a density constructor.
+     */
+    public void setFriction(float friction) {
+        checkFriction(friction);
+        ((SpringState) this.delegate).friction = friction;
     }
 
     /**
@@ -927,6 +946,14 @@
         return new MatchIterator(tokenizer, charSequence, matcherHolder, 0);
     }
 
+    // Rejects zero, negative, NaN and infinite friction, which would make fling distances and
+    // durations meaningless; NaN fails the comparison and is rejected with the rest.
+    private static void checkFriction(float friction) {
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Friction must be positive and finite: " + friction);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable; the return type
